The settings screen starts three pieces of background work: loading the update info, checking for an update and erasing personal data. Only the erase handles errors. An exception from either update call is unhandled and can crash the app, and a failed initial load is never tried again. Confirming the erase twice can also run two erases at once.

A failed load should be logged and retried when the screen is next opened. A failed check should be logged and show the generic error. None of the three should overlap with itself. Leaving the screen midway should not count as a failure.

The view model starts these three pieces of work in `viewModelScope`, and they do not all treat errors the same way. `init` launches `loadUpdateInfo()` bare, the `CheckUpdateClick` branch launches `checkForUpdate()` bare, and only `EraseDataConfirmed` wraps its call in `runCatching`, logs the error and sends `ShowGenericError`. The erase branch already shows what a failure on this screen should look like, so the gap is that the two update calls never received the same care.

The consequence is more than a missing message. An exception that leaves a root coroutine in `viewModelScope` goes to the uncaught exception handler, and on Android that normally ends the process. I have to check which exceptions `loadUpdateInfo()` and `checkForUpdate()` let through, but both probably talk to a remote service, so an offline device is an ordinary case. For the load it is worse, because it runs while the view model is being created. The user would only have to open settings to hit it.

Catching the exception in `init` is not enough on its own. The load is started once per view model, and the `ScreenOpened` branch is just `Unit`, so a load that fails quietly would leave the screen without update info for as long as this view model lives. `ScreenOpened` is the natural moment for another attempt: it is already delivered, it currently does nothing, and it matches the point at which the user looks at the screen again.

The retry must not turn into a reload on every visit. I therefore keep a flag, `isUpdateInfoLoaded`, which is set only after `loadUpdateInfo()` has returned normally. When it is true, opening the screen does no loading. When the first `ScreenOpened` arrives while the load from `init` is still suspended, the new request is dropped, because that load is already in progress.

The erase has a different weakness. Each `EraseDataConfirmed` launches its own coroutine, so if `erase()` suspends, a second confirmation starts a second erase beside the first. Two deletions working on the same data is something I do not want to depend on being harmless. Dropping the second request while the first is running is enough, since the first one already does what the user asked for.

These three needs share one shape, so I put them into one private function, `launchWork`. It takes a `BackgroundWork` entry, an optional `reportFailure` lambda and the suspending block. It refuses to start work that is already in the `workInProgress` set, catches and logs a failure with the message of that entry, calls `reportFailure`, and removes the entry in a `finally` block. Copying the `runCatching` block into the two update calls would be shorter, but it would leave the overlap and the retry to be solved separately in each place.

I also considered a `CoroutineExceptionHandler` passed to each launch. It would stop the crash, but it runs after the coroutine has already failed, and it does nothing about overlapping calls. Another option is to keep a `Job` per operation and test `isActive`. With three operations that means three nullable fields and three identical checks, while a set keyed by an enum says the same thing once.

The set and the flag are plain mutable state, so threading matters. `viewModelScope` dispatches on the main thread, and I touch both only inside the launched coroutine, including the check of `isUpdateInfoLoaded`, which sits inside the block. That way it does not matter which thread `handleEvent` runs on. Declaration order matters too: the main dispatcher of that scope is the immediate one, so the body can start running while `init` is still executing. Both properties therefore have to be declared above `init`, otherwise the set would still be null at that point.

Cancellation needs some care. The present erase uses `runCatching`, which also catches the `CancellationException` thrown when the view model is cleared, so leaving in the middle of an erase is logged as an error and sends `ShowGenericError`. I call `ensureActive()` first in the failure handler, which throws again if this coroutine has been cancelled. I prefer that to testing the exception type, because a timeout inside `erase()` also raises a kind of `CancellationException` while the coroutine itself is still active. That case is a real failure, and it keeps its log entry and its generic error.

What the user is told depends on who asked for the work. The user taps to check for an update and confirms the erase, so both send `ShowGenericError` when they fail. Nobody asks for the initial load, so its failure is only logged, and an error message on merely opening settings would be confusing. A successful erase still emits no effect, as today, and the log text for a failed erase stays "could not erase the user's data".

Take two `EraseDataConfirmed` events in quick succession, with an `erase()` that suspends and then throws an `IOException`. Under the present lines there are two launches, two calls to `erase()`, two log entries and two `ShowGenericError` effects. Under the new lines the first event adds `ERASE_DATA` to the set, the second finds it there and returns, and the result is one call, one log entry and one effect. Once the first has ended the entry is gone, so a third confirmation starts a fresh erase.

Now take a `loadUpdateInfo()` that throws on its first call and succeeds on its second. At present the first exception leaves the coroutine unhandled, and a later `ScreenOpened` does nothing even if the process survives. Under the new lines the first failure logs "could not load the update info" and leaves the flag false. The next `ScreenOpened` calls the load again and sets the flag to true, and a further `ScreenOpened` makes no call. A `CheckUpdateClick` whose check throws produces one `ShowGenericError` instead of an unhandled exception.

One assumption should be confirmed before this ships: that `checkForUpdate()` returns in every case, including when the user dismisses an update prompt. If it stayed suspended forever, later taps would be ignored while that call is pending. Nothing changes for the composables that take a `SettingsViewModel`, such as those in `SettingsContent.kt` and `SubscriptionItemContent.kt`, because the new members are all private and `sendAction` keeps its signature.

Tests should use fakes for `AppInfo` and `PersonalData` that suspend until the test releases them. They should pin down that a failed load is retried on `ScreenOpened` and a successful one is not, and that a failed check sends exactly one `ShowGenericError`. They should also show that two overlapping confirmations call `erase()` once and that a confirmation after a failure calls it again. A last case should clear the view model during an erase and expect no error effect, and its counterpart should let `erase()` time out and expect one.

@@ -3,8 +3,10 @@
  * into a Content state with the pro flag, the app version and a banner card; it also starts
  * loading update info. Each UI event may log an analytics action or tracker event, then usually
  * emits one SettingsEffect. Effects go through sendAction, which wraps sendEffect. The rate-app
- * and rating branches choose between effects from config or the rating value. Erasing data runs in
- * viewModelScope and reports only failure.
+ * and rating branches choose between effects from config or the rating value. Loading update info,
+ * checking for an update and erasing data run in viewModelScope through launchWork, which never
+ * lets one of them overlap with itself. All three log a failure; the check and the erase also show
+ * a generic error, and a failed load is tried again when the screen is next opened.
  */
 package revive.app.feature.settings.ui.vm
 
@@ -24,6 +26,7 @@
 
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -60,6 +63,25 @@
      * Formats as zero-padded day/month/four-digit year.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Work that runs in viewModelScope while the screen stays usable. The message is logged when
+     * the work fails.
+     */
+    private enum class BackgroundWork(val failureMessage: String) {
+        LOAD_UPDATE_INFO("could not load the update info"),
+        CHECK_FOR_UPDATE("could not check for an update"),
+        ERASE_DATA("could not erase the user's data"),
+    }
+
+    // Work that has started and not yet ended. This set and the flag below must be declared before
+    // init, which already starts work. Both are touched only inside viewModelScope coroutines, so
+    // only on the main thread.
+    private val workInProgress = mutableSetOf<BackgroundWork>()
+
+    // True once a load of the update info has returned normally; until then, opening the screen
+    // starts another attempt.
+    private var isUpdateInfoLoaded = false
 
     init {
         billingRepository.connect()
@@ -76,10 +98,9 @@
             .onEach { content -> setState { content } }
             .launchIn(viewModelScope)
 
-        // Launched on its own, so init does not wait for the update info to load.
-        viewModelScope.launch {
-            this@SettingsViewModel.appInfo.loadUpdateInfo()
-        }
+        // Launched on its own, so init does not wait for the update info to load. A failed load is
+        // tried again when the screen is next opened.
+        loadUpdateInfo()
     }
 
     override suspend fun handleEvent(viewEvent: SettingsEvent) {
@@ -132,9 +153,8 @@
             }
 
             is SettingsEvent.CheckUpdateClick -> {
-                viewModelScope.launch {
-                    appInfo.checkForUpdate()
-                }
+                // A tap that arrives while a check is still running is ignored.
+                checkForUpdate()
             }
 
             is SettingsEvent.AboutAppClick -> {
@@ -159,7 +179,11 @@
                 sendEffect { SettingsEffect.None }
             }
 
-            is SettingsEvent.ScreenOpened -> Unit
+            is SettingsEvent.ScreenOpened -> {
+                // Only has an effect after a failed load: info that is loaded or still loading is
+                // left alone.
+                loadUpdateInfo()
+            }
 
             // The card follows the billing status, which a purchase on the paywall updates.
             is SettingsEvent.SubscriptionResultReceived -> AppLogger.debug("paywall closed, subscribed: ${viewEvent.isSubscribed}")
@@ -170,15 +194,9 @@
             }
 
             is SettingsEvent.EraseDataConfirmed -> {
-                // Errors from erase() are caught by runCatching, logged and shown as a generic
-                // error; a successful erase emits no effect.
-                viewModelScope.launch {
-                    runCatching { personalData.erase() }
-                        .onFailure {
-                            AppLogger.d(it, "could not erase the user's data")
-                            sendAction(SettingsEffect.ShowGenericError)
-                        }
-                }
+                // A confirmation that arrives while an erase is still running is ignored; the
+                // running erase reports its own failure.
+                eraseData()
             }
         }
     }
@@ -190,4 +208,66 @@
     fun sendAction(action: SettingsEffect) {
         sendEffect { action }
     }
+
+    /**
+     * Loads the update info unless an earlier load has succeeded. A failure is only logged,
+     * because the user did not ask for the load.
+     */
+    private fun loadUpdateInfo() {
+        launchWork(BackgroundWork.LOAD_UPDATE_INFO) {
+            if (!isUpdateInfoLoaded) {
+                appInfo.loadUpdateInfo()
+                isUpdateInfoLoaded = true
+            }
+        }
+    }
+
+    private fun checkForUpdate() {
+        launchWork(
+            work = BackgroundWork.CHECK_FOR_UPDATE,
+            reportFailure = { sendAction(SettingsEffect.ShowGenericError) },
+        ) {
+            appInfo.checkForUpdate()
+        }
+    }
+
+    /**
+     * Erases the personal data. A failure shows a generic error; a successful erase emits no
+     * effect.
+     */
+    private fun eraseData() {
+        launchWork(
+            work = BackgroundWork.ERASE_DATA,
+            reportFailure = { sendAction(SettingsEffect.ShowGenericError) },
+        ) {
+            personalData.erase()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope unless the same work is already running. A failure is logged
+     * and then passed on through reportFailure.
+     */
+    private fun launchWork(
+        work: BackgroundWork,
+        reportFailure: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            // add returns false when the set already holds this work.
+            if (!workInProgress.add(work)) return@launch
+            try {
+                runCatching { block() }
+                    .onFailure { error ->
+                        // Throws when the view model was cleared, which is not a failure. A
+                        // timeout inside block leaves this coroutine active and is reported.
+                        ensureActive()
+                        AppLogger.d(error, work.failureMessage)
+                        reportFailure()
+                    }
+            } finally {
+                workInProgress.remove(work)
+            }
+        }
+    }
 }
